The WeChat ID page gives almost no help when an ID cannot be saved. A too-long ID, one that starts with a digit and one with a stray dot all show the same fixed error text. A well-formed ID that is shorter than six characters disables the save button with no message at all, so the user cannot tell why. The page should name the actual problem, including which character is not allowed. It should also explain the minimum length once the user leaves the field, without flashing errors while they type.

Today updateSaveState does all the checking inline against wxInput.getText(). Empty input enables save and hides errorView. Otherwise, if the length is at most 20 and the text matches [a-zA-Z][a-zA-Z0-9_\-]*, errorView is hidden and save is enabled only from six characters up. Any other non-empty text disables save and makes errorView visible. The file never calls setText on errorView, so whatever it shows comes from the layout and is the same for every failure.

That gives two gaps. First, three different failures share one message: too long, a first character that is not a letter, and a forbidden later character. A user who types "abc.def" cannot tell from a generic format error that the dot is the problem. Second, the too-short case ("ab1") is silent. The button goes grey and nothing explains it, which is the most confusing state on the page.

I want the page to keep exactly the same accept and reject decisions and change only what it tells the user. The save button must be enabled in precisely the cases where it is enabled now. Callers that open the page with a previous wx_id, possibly null, must see the same pre-fill behaviour. The existing accessors and listener wiring must keep working.

The first step is to pull the classification out of the view code. I plan a static checkWx(String) that returns one of a small set of outcomes: EMPTY, VALID, TOO_SHORT, TOO_LONG, BAD_START and BAD_CHAR. It takes the plain string and touches no view, so a test can cover every rule without starting an activity. The bounds 6 and 20 appear today as bare literals inside updateSaveState. They become MIN_WX_LENGTH and MAX_WX_LENGTH so the checks and the messages cannot drift apart.

The order of the checks matters and follows the old partition. An empty string is EMPTY. Longer than MAX_WX_LENGTH is TOO_LONG, as before, when the length test failed regardless of content. Next, a first character that is not an ASCII letter gives BAD_START. Then any later character outside letters, digits, _ and - gives BAD_CHAR. Only after that comes the minimum length, so TOO_SHORT always means an otherwise well-formed ID. The last two character checks together are exactly the old regex. The old code shows the error iff the length exceeds 20 or the regex fails, and that is exactly TOO_LONG, BAD_START or BAD_CHAR. Save is enabled iff the result is EMPTY or VALID, matching the old "empty, or valid and at least 6".

I could have kept the regex and added separate tests only to pick a message. That would leave two definitions of a valid ID side by side, and they could diverge. A small loop, firstInvalidIndex, does double duty. It decides BAD_CHAR and it tells the message which character to name. A tiny isWxLetter helper keeps the letter test ASCII-only, like the old [a-zA-Z], so Character.isLetter does not quietly start accepting Chinese characters.

updateSaveState then becomes short. It reads the text once, calls checkWx, sets saveView enabled for EMPTY or VALID, and decides whether errorView is visible. When it is visible, it sets the text from a new getWxErrorMessage(check, wx). That method returns "微信号不能超过20个字符" for TOO_LONG and "微信号必须以字母开头" for BAD_START. For TOO_SHORT it returns "微信号至少需要6个字符". For BAD_CHAR it gives the 1-based position and the offending character, followed by the allowed set. The numbers in these texts come from the constants.

Showing the too-short hint on every keystroke would be noisy: typing "a", "ab", "abc" would flash an error before the user has had a chance to finish. So for TOO_SHORT the message is shown only while wxInput does not have focus. For the three hard failures it is shown at once, as the error is today. For this to work, updateSaveState must run when focus changes, not only when text changes. The focus listener is currently a plain WxSetFocusListener, which toggles the clear icon. I wrap it in an anonymous View.OnFocusChangeListener that first forwards to a WxSetFocusListener instance, so the clear-icon behaviour stays as it is, and then calls updateSaveState. Replacing WxSetFocusListener itself would mean changing another class, and wrapping keeps this change inside the activity.

Two examples make the difference concrete. For "ab1" the old lines disable save and keep errorView hidden whatever the focus. The new lines also disable save. While the field is focused, errorView stays hidden. Once focus leaves, it shows 微信号至少需要6个字符. For "abc.def" the old lines disable save and show the layout's generic error. The new lines disable save and show that character 4, the dot, is not allowed, listing letters, digits, underscores and hyphens as the permitted set. For "abc_123" both versions enable save and hide errorView. For "1abcdef" both disable save and show the error, which now says the ID must start with a letter.

A few edge cases need care. checkWx treats null like empty, so a caller passing a null string is harmless, although updateSaveState always passes the EditText's text. Length is counted in UTF-16 units, as wxInput.getText().length() counts today, so the 20 limit does not move. An emoji takes two units there. If the first invalid character is an emoji in a later position, I build the quoted character from codePointAt so the message shows the whole emoji and not half a surrogate pair. Every character before the first invalid one is ASCII, so the reported position is still right. An emoji as the first character falls under BAD_START, whose message quotes nothing.

The initial state changes slightly. initViews still pre-fills oldWx and calls updateSaveState. If the previous ID is short and the field is not focused at that moment, the page now opens with the too-short hint visible instead of a silent grey button. That is the intended outcome: it explains why the saved ID cannot be saved again. If the old ID breaks a format rule, the page opens with the specific message instead of the generic one. The empty case is untouched: an empty field still enables save and hides errorView, whatever clearing behaviour the save listener relies on.

Nothing else in the file needs to move. The accessors getInputView, getEditText, getClearView, callUpdateSaveState and getPresenter keep their signatures. ClearTextClickListener still clears through getEditText, and that text change runs the same updateSaveState path. openActivity, initData and onWxSetResult are unaffected. The file header and the javadoc of updateSaveState describe the old "shows or hides the format error" behaviour and the old "ab1 with no error" example, so both get rewritten to match.

The new types and constants are package-private and not public. They are an implementation detail of this page, but a test in the same package can reach checkWx, firstInvalidIndex and the WxCheck values directly. errorView is still a public field, and its text is now owned by the activity, not by the layout.

A test should pin down the partition first: checkWx returns EMPTY for "", TOO_SHORT for "ab1" and "abcde", VALID for "abcdef", "abc_123" and a 20-character ID, and TOO_LONG for 21 characters even when they start with a digit. It should return BAD_START for "1abcdef" and "_abc12", and BAD_CHAR for "abc.def" with firstInvalidIndex equal to 3. It should also check that a 5-character ID with a bad character is BAD_CHAR, not TOO_SHORT, because that ordering keeps the old error visibility. On the activity side, a test should check that save is enabled exactly for EMPTY and VALID. It should check that errorView stays hidden for a short ID while wxInput has focus and becomes visible with the minimum-length text after focus moves away.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's WeChat ID. The previous value comes from an intent extra and pre-fills the
- * input. updateSaveState enables or disables the save button and shows or hides the format error.
+ * input. updateSaveState enables or disables the save button and shows, in the error view, the
+ * reason checkWx gives for an ID that cannot be saved.
  * The listener classes receive this activity and reach the input, the clear icon, the presenter
  * and updateSaveState through the static accessors. RecordPresenter reports the save through
  * onWxSetResult, and a "message_finish" event closes the page.
@@ -46,6 +47,12 @@
      */
     public static final String PARAM_OLD_WX = "parameter_old_wx";
 
+    /**
+     * Length bounds of a WeChat ID, counted in characters of the input text.
+     */
+    static final int MIN_WX_LENGTH = 6;
+    static final int MAX_WX_LENGTH = 20;
+
     public EditText wxInput;
     public TextView saveView;
     public ImageView clearView;
@@ -53,6 +60,18 @@
 
     public String oldWx;
 
+    /**
+     * Outcome of checkWx. Only EMPTY and VALID allow saving.
+     */
+    enum WxCheck {
+        EMPTY,
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_START,
+        BAD_CHAR
+    }
+
     // Accessors used by the listener classes.
     public static EditText getInputView(WxSetActivity activity) {
         return activity.wxInput;
@@ -75,6 +94,48 @@
 
     public static RecordPresenter getPresenter(WxSetActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Classifies a WeChat ID without touching any view. Length over the limit wins over a bad first
+     * character, which wins over a bad later character, and the minimum length is checked last, so
+     * TOO_SHORT always means the text is otherwise well formed.
+     */
+    static WxCheck checkWx(String wx) {
+        if (wx == null || wx.length() == 0) {
+            return WxCheck.EMPTY;
+        }
+        if (wx.length() > MAX_WX_LENGTH) {
+            return WxCheck.TOO_LONG;
+        }
+        if (!isWxLetter(wx.charAt(0))) {
+            return WxCheck.BAD_START;
+        }
+        if (firstInvalidIndex(wx) >= 0) {
+            return WxCheck.BAD_CHAR;
+        }
+        if (wx.length() < MIN_WX_LENGTH) {
+            return WxCheck.TOO_SHORT;
+        }
+        return WxCheck.VALID;
+    }
+
+    /**
+     * Returns the index of the first character after the first one that is not a letter, digit, _
+     * or -, or -1 when there is none.
+     */
+    static int firstInvalidIndex(String wx) {
+        for (int i = 1; i < wx.length(); i++) {
+            char c = wx.charAt(i);
+            if (!isWxLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWxLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -109,7 +170,15 @@
 
         wxInput.addTextChangedListener(new WxSetTextWatcher(this));
 
-        wxInput.setOnFocusChangeListener(new WxSetFocusListener(this));
+        // Keeps the clear icon handling and re-checks the input so the too-short hint follows the focus.
+        final WxSetFocusListener clearIconFocusListener = new WxSetFocusListener(this);
+        wxInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearIconFocusListener.onFocusChange(v, hasFocus);
+                updateSaveState();
+            }
+        });
         clearView.setOnClickListener(new ClearTextClickListener(this));
         saveView.setOnClickListener(new WxSetSaveClickListener(this));
 
@@ -123,28 +192,60 @@
     }
 
     /**
-     * Empty input enables save and hides the error. Non-empty input must have at most 20
-     * characters, start with a letter and continue with letters, digits, _ or -, otherwise save is
-     * disabled and the error is shown. A valid ID shorter than 6 characters disables save without
-     * an error. For example, "ab1" is disabled with no error, "abc_123" is enabled and "1abcdef"
-     * shows the error.
+     * Empty input enables save and hides the error. Non-empty input is checked by checkWx: an ID
+     * longer than MAX_WX_LENGTH, not starting with a letter or holding a character other than
+     * letters, digits, _ or - disables save and shows the matching message. A well-formed ID
+     * shorter than MIN_WX_LENGTH disables save, and its hint is shown only while the input has no
+     * focus, so typing the first characters does not flash an error. For example, "ab1" is disabled
+     * with no message while focused and shows 微信号至少需要6个字符 once focus leaves, "abc_123" is
+     * enabled and "1abcdef" shows 微信号必须以字母开头.
      */
     private void updateSaveState() {
-        if (wxInput.getText().length() > 0) {
-            if (wxInput.getText().length() <= 20 && wxInput.getText().toString().matches("[a-zA-Z][a-zA-Z0-9_\\-]*")) {
-                if (wxInput.getText().length() >= 6) {
-                    saveView.setEnabled(true);
-                } else {
-                    saveView.setEnabled(false);
-                }
-                errorView.setVisibility(View.GONE);
-            } else {
-                saveView.setEnabled(false);
-                errorView.setVisibility(View.VISIBLE);
+        String wx = wxInput.getText().toString();
+        WxCheck check = checkWx(wx);
+        saveView.setEnabled(check == WxCheck.EMPTY || check == WxCheck.VALID);
+
+        boolean showMessage;
+        switch (check) {
+            case TOO_LONG:
+            case BAD_START:
+            case BAD_CHAR:
+                showMessage = true;
+                break;
+            case TOO_SHORT:
+                showMessage = !wxInput.hasFocus();
+                break;
+            default:
+                showMessage = false;
+                break;
+        }
+        if (showMessage) {
+            errorView.setText(getWxErrorMessage(check, wx));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in errorView for a check that blocks saving. BAD_CHAR names the first offending
+     * character and its 1-based position.
+     */
+    private String getWxErrorMessage(WxCheck check, String wx) {
+        switch (check) {
+            case TOO_LONG:
+                return "微信号不能超过" + MAX_WX_LENGTH + "个字符";
+            case BAD_START:
+                return "微信号必须以字母开头";
+            case BAD_CHAR: {
+                int index = firstInvalidIndex(wx);
+                String bad = new String(Character.toChars(wx.codePointAt(index)));
+                return "第" + (index + 1) + "个字符“" + bad + "”不可用，只能使用字母、数字、下划线和减号";
             }
-        } else {
-            saveView.setEnabled(true);
-            errorView.setVisibility(View.GONE);
+            case TOO_SHORT:
+                return "微信号至少需要" + MIN_WX_LENGTH + "个字符";
+            default:
+                return "";
         }
     }
 
